Unbinding a card can remove the wrong card from the list, or crash, when more than one unbind is open at a time. Each delete link keeps the row position from when the row was drawn, and the reply removes whatever sits at that position when it arrives. If another card left the list in between, or the same card is confirmed twice, a different card vanishes from the screen while the server still holds it. The list handed back to the payment screen is then wrong too. Each confirmation should act on exactly the card the user chose.

Today the delete link in each row is wired inside getView with the final int position of that row, and the confirm button of the dialog calls delLianBankCard(position). delLianBankCard takes that int as index, reads listCard.get(index).get("no_agree") to build the request, and in ProcessStatusSuccess it calls listCard.remove(index) and notifyDataSetChanged. So the card is named by a number twice: once when the dialog is confirmed and once when the server answers. Between the row being bound and the reply arriving, that number can stop pointing at the same card.

The gap opens in several ways. A dialog can stay open while a reply from an earlier unbind lands and shifts the list. A user can tap the same row's delete link again before the first reply comes back, because nothing marks the card as pending. hr.request(true, ...) probably shows some progress indicator, but the code here does not rely on it blocking input, and the callbacks run whenever the network answers, not in the order the user acted.

Take listCard as [A, B, C]. The user confirms A at index 0 and then B at index 1 before either reply arrives. Under the present lines the first success removes index 0, leaving [B, C]; the second success removes index 1, which is now C. The server has unbound A and B, the screen shows [B], and bModify makes the back key return [B] to the caller as the user's remaining cards. If the second confirmation had been C at index 2 instead, the second reply would call listCard.remove(2) on a two-element list and throw IndexOutOfBoundsException.

A double tap on one card is the other case. Confirming A twice sends two requests for A's no_agree, both carrying index 0. If the server answers the second one with success as well, the second callback removes B, which the user never touched. If it answers with an error, nothing is removed, but the request should never have gone out.

The cause is that a position is a view-time coordinate, while the callback needs an identity that survives list changes. The fix is to capture the card's Map itself when the row is bound, carry that object through the dialog into delLianBankCard, and look the card up again when the reply comes. Since the adapter is built over listCard, listCard.get(position) in getView is the same element the row shows, so capturing it there is exact at bind time.

I want the lookup to compare by identity, not with List.indexOf or remove(Object), which use equals. Two saved cards are unlikely to have identical maps, but if the server ever sends two entries with the same bank_name, card_no and card_type and an equal no_agree, equals would treat them as one and remove the first match, which is the same class of mistake I am fixing. A small private helper that walks a list and returns the index where list.get(i)==card, or -1, keeps this in one place and is used for both lists below.

The code also suggests a cheaper alternative: keep the int but call notifyDataSetChanged so rows rebind, which the present comment in the success callback leans on. Rebinding fixes the rows that are drawn afresh, but it does nothing for a dialog that is already open or a request already in flight, since those closures captured their index before the rebind. Another alternative would be to recompute the index from no_agree when the reply arrives, but no_agree is a server key and I would rather not assume it is unique in the list; the object itself needs no such assumption.

To stop duplicate submissions I keep a second list, listDeleting, of cards whose request has gone out without an answer. delLianBankCard returns early when the card is no longer in listCard or is already in listDeleting; otherwise it adds the card to listDeleting, refreshes the adapter, and sends the request. Both callbacks take the card out of listDeleting again, so an error lets the user retry. The success callback then finds the card's current index in listCard and removes exactly that one, setting bModify only when something was actually removed. Since only this callback removes cards and duplicates are blocked, it will in practice always find it.

In getView, the delete link is disabled while its card is pending, and its click handler also checks listDeleting before opening the dialog. The disabled state is a visual hint; the check inside onClick and the one at the top of delLianBankCard are what actually prevent a second request, including from a dialog that was opened before the first confirmation. Because notifyDataSetChanged is called when a card becomes pending and when it stops being pending, rows pick up the right enabled state on rebind.

The request body keeps the same keys, userId, userPwd and id, and the same method name delLianPayBank; only the source of the id changes from listCard.get(index) to the captured card, which at that moment is checked to still be in listCard. Nothing in the protocol moves. The result handed back on leaving is unchanged in form, still the listCard object under "data" with RESULT_OK when bModify is set, so OrderPayNewActivity, which starts this screen, keeps reading it as it does now, only now it gets the correct remaining cards.

With the new lines the first example runs differently. Confirming A records A as pending and sends A's no_agree; confirming B records B and sends B's. When A's success arrives, indexOfCard finds A at 0 and removes it, leaving [B, C]. When B's arrives, indexOfCard finds B at 0, not 1, and removes it, leaving [C], which matches what the server holds. A double tap on A is stopped at the link or at the top of delLianBankCard, so only one request is sent.

Several comments become false and must be rewritten: the note that position is used directly as the index into listCard, the note in the success callback about each link capturing its new position, and the method's own comment, which should say the card is found again by identity when the reply arrives. The onCreate comment about delLianBankCard editing listCard and then calling notifyDataSetChanged remains true.

Edge cases: if a reply arrives after the activity is finishing, the callbacks still just touch two lists and the adapter, as before. If the JSONException branch is hit, the request goes out as today, and the card stays in listDeleting until a callback clears it, which relies on HandlerThread always calling one of the two callbacks; that is probably so, since it exposes both, but it should be checked. No new imports are needed, since List, ArrayList and Map are already imported.

A test should pin down that with [A, B, C], two overlapping successes for A and B leave exactly [C]; that successes arriving in reverse order give the same result; that an error on A leaves the list intact and lets A be confirmed again; that a second confirmation of a pending card sends no request; and that bModify and the returned "data" list reflect only cards the server actually unbound.

@@ -42,6 +42,11 @@
 	 * edited list back to the caller.
 	 */
 	private boolean bModify=false;
+	/**
+	 * Cards whose unbind request has been sent and not yet answered; a card in here cannot be
+	 * submitted again until the server replies.
+	 */
+	private List<Map<String, String>> listDeleting=new ArrayList<Map<String, String>>();
 
 	@Override
 	public void onBackPressed(){//按BACK键时反应
@@ -93,6 +98,17 @@
 		});
 	}
 
+	/**
+	 * Position of card in list, compared by identity so that two cards with equal fields are
+	 * never mistaken for each other; -1 when it is not there.
+	 */
+	private int indexOfCard(List<Map<String, String>> list, Map<String, String> card){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==card) return i;
+		}
+		return -1;
+	}
+
     private class MyBankCardAdapter extends BaseListAdapter {
         MyBankCardAdapter(Context context, List<Map<String, String>> mlist){
             super(context, mlist);
@@ -115,12 +131,18 @@
             tvBankNAme.setText(bankName);
 
             TextView tvCardDel=(TextView)holder.findView(R.id.tvCardDel);
+            // The row is tied to the card object itself, not to its position, because positions
+            // shift whenever another card is removed while a dialog or a request is still open.
+            final Map<String, String> card=listCard.get(position);
             // The shown card text rides on the tag so the confirmation message can name the same
             // card.
             tvCardDel.setTag(bankName);
+            // A card whose unbind is still waiting for the server cannot be submitted again.
+            tvCardDel.setEnabled(indexOfCard(listDeleting, card)<0);
             tvCardDel.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    if(indexOfCard(listDeleting, card)>=0) return;
                     new MyAlertDialog.Builder(LianBankCardDelActivity.this)
                             .setTitle(LianBankCardDelActivity.this.getString(R.string.Alert_Question))
                             .setMessage(String.format(mContext.getResources().getString(R.string.DelLianBank_DelHint), v.getTag().toString()))
@@ -129,9 +151,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                    // position is the row index captured when this row was bound,
-                                    // and it is used directly as the index into listCard.
-                                    delLianBankCard(position);
+                                    // The confirmed card is passed on as an object; delLianBankCard
+                                    // checks that it is still listed and not already being unbound.
+                                    delLianBankCard(card);
                                 }
                             }).show();
                 }
@@ -142,22 +164,38 @@
     }
 
 	/**
-	 * The list is not touched here; it changes only when the server reports success.
-	 */
-	private void delLianBankCard(final int index){//解绑银行卡
+	 * The list is not touched here; it changes only when the server reports success. The card is
+	 * found again by identity when the reply arrives, since earlier removals may have moved it.
+	 */
+	private void delLianBankCard(final Map<String, String> card){//解绑银行卡
+        // The dialog may be confirmed after the card has left the list or while its unbind is
+        // already on its way; neither case sends a second request.
+        if(indexOfCard(listCard, card)<0 || indexOfCard(listDeleting, card)>=0) return;
+        listDeleting.add(card);
+        adapter.notifyDataSetChanged();
+
         HandlerThread hr = new HandlerThread(this);
         hr.setCallback(new HandlerThread.StatusCallback(){
             @Override
             public void ProcessStatusSuccess(JSONObject result) {
-                bModify=true;
-                // Removing shifts later cards down by one; notifyDataSetChanged rebinds the rows,
-                // so each delete link captures its new position.
-                listCard.remove(index);
+                int pending=indexOfCard(listDeleting, card);
+                if(pending>=0) listDeleting.remove(pending);
+                int index=indexOfCard(listCard, card);
+                if(index>=0) {
+                    bModify=true;
+                    // Only this card leaves the list, wherever it sits now; the rows are rebound
+                    // so every delete link picks up its card again.
+                    listCard.remove(index);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void ProcessStatusError(int id, int error_code, String desc) {
+                // The card stays listed and may be confirmed again.
+                int pending=indexOfCard(listDeleting, card);
+                if(pending>=0) listDeleting.remove(pending);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -165,7 +203,7 @@
         try {
             input.put("userId", AppConstants.userName);
             input.put("userPwd", AppConstants.loginPwd);
-            input.put("id", listCard.get(index).get("no_agree"));
+            input.put("id", card.get("no_agree"));
         } catch (JSONException e) {
                 e.printStackTrace();
         }
